CoroutineBlock accepts any delegate and argument for any stateIndex. A wrong pairing goes unnoticed when the block is built and only fails with a ClassCastException once something collects it. That is often far from the code that made the mistake, and the message says nothing about the stateIndex involved.

A mismatched block should be refused at construction with an IllegalArgumentException. Its message should name the stateIndex, whether the delegate or the argument is wrong, the type needed and the type received. Correctly paired blocks must collect exactly as today, including those whose index falls to the else branch.

CoroutineBlock takes an Int and two values typed as Any, and the Int decides what the other two have to be. The constructor only stores them. Everything that gives the pair meaning happens in collect, where each branch casts delegate and argument to the types it wants. The comment at the top of collect says so plainly: a wrong pairing fails with ClassCastException when collection starts, not at construction.

That timing is the problem. A flow is built in one place and collected in another, often in a different coroutine and sometimes much later. When the cast fails, the stack trace shows the collecting side, while the mistake is in the call that chose the number and the two values. The exception names two classes but not the stateIndex, so the reader has to work back from a cast to a branch. A block that is never collected hides the mistake altogether.

All the information needed to detect this exists at construction. The three fields are vals set by the primary constructor, so nothing can change between building and collecting. An init block can therefore make the decision once, and its answer stays valid for the life of the object. For non-null values a class's isInstance gives the same answer as a cast to that class, so the new check accepts and refuses exactly the pairs the casts do.

I consider moving the casts themselves into construction, for instance by having the constructor choose a suspend lambda that already holds the typed values. That would keep each pair of types in one spot. But it means rewriting every branch of a method that works, and adding a stored function to an object that today is three plain fields. I prefer to leave the collecting code alone and state the expected types in two small lookups keyed by stateIndex.

The price is that the types are now written twice, once in the lookups and once in the casts. I accept that because disagreement between them is loud rather than silent: if a lookup is too strict, a valid block is refused at once, and if it is too loose, the cast in collect still throws as it does now. The comment in collect should tell whoever adds a branch to add its types to both lookups as well.

Another route is to catch ClassCastException around the work in collect and rethrow it with the index. I reject that, because the failure would still come late, and because the same handler would swallow a ClassCastException thrown by the upstream flow or the downstream collector and mislabel it as a pairing error.

For the exception type I choose IllegalArgumentException through require. At construction this is a bad constructor argument, and that is what the standard library uses for it. A caller would notice the difference: code that builds a mismatched block now throws immediately, even if it would never have collected it, and the type is no longer ClassCastException. I think that is the point of the change, though it is worth checking that nothing relies on building such a block and discarding it.

Take stateIndex 0 with a proper ValueFlow as delegate and the string "x" as argument. At present the constructor succeeds, and the first collect throws ClassCastException while casting the string to ForwardingTarget. With the check in place the constructor throws IllegalArgumentException, and the message reads "stateIndex 0 needs app.core.ForwardingTarget as argument, got java.lang.String", assuming ForwardingTarget lives in app.core, which it probably does since the file imports nothing for it.

The array states need more care. State 10 casts its delegate to Array<ValueFlow>, and on the JVM that is a check of the array's own runtime class. An Array<Any> that holds only flows fails that cast today, and it should be refused at construction too. With such an array the message asks for [Lapp.core.ValueFlow; and reports [Ljava.lang.Object; as what it got, with the same assumption about the package. An array created for a subtype of ValueFlow still passes, because JVM arrays are covariant and isInstance honours that. I do not look at the elements, since the cast does not either.

State 16 is the one where the delegate is a FlowHolder and the flow is read from its flow property. The constructor should check only the holder. Reading flow early would change when that property is evaluated, and a holder might fill it in after the block exists. So the property is still read inside collect, and a short comment there records why.

The catch-all needs equal attention. The comment above state 28 says that any other value, negatives included, reaches else and must come with a WatchEvent. Rejecting unknown numbers would be tempting, but some caller probably uses an index beyond 28 for exactly that case, so both lookups end in an else of their own: WatchEvent for the argument and ValueFlow for the delegate. An index of -1 with a ValueFlow and a WatchEvent is therefore accepted at construction, while -1 with a string argument is refused with a message that shows -1.

If both values are wrong, only one is reported. I check the delegate first, which matches the order in which a branch such as state 0 evaluates its casts: the receiver is cast before the collector argument is built. The IndexedCollector variant numbers must not leak into the lookups either. The existing comment already warns that state 4 uses variant 2 and state 15 uses variant 10, so I extend it to say that the lookups go by stateIndex.

Several comments have to move with the behaviour. The one in collect that says the casts are not checked ahead of time becomes false and must be replaced. The file header and the class documentation should state the new contract, with the exception. The casts in collect stay, because the compiler still needs them to pick the types from Any. For correctly paired blocks the only extra work is two instance checks and two lookups per construction, which is negligible.

Tests should build one block for each index from 0 to 28, plus one above 28 and a negative one, with correct types, and assert that none of them throws; that is what guards the lookups against drifting from the casts. They should then assert IllegalArgumentException at construction for a wrong delegate and for a wrong argument, and check that the message carries the index and the role. An Array<Any> of flows under state 10 and a FlowHolder whose flow property counts its reads under state 16 cover the two unusual delegates. Collecting one valid block end to end confirms that the path after construction is untouched.

@@ -1,6 +1,8 @@
 /*
  * Wires an upstream flow, or an array of flows, to a downstream collector, using the integer fixed
- * at construction to choose how. collect reads stateIndex once and casts delegate and argument to
+ * at construction to choose how. The constructor checks that delegate and argument have the types
+ * which that integer calls for, and refuses the block otherwise. collect reads stateIndex once and
+ * casts delegate and argument to
  * the pair of types that branch expects. It then wraps the downstream collector in an adapter
  * built from argument and collects the delegate through it. Three branches instead merge several
  * flows through FlowCombiner.combine. Only the three construction-time fields are read, and
@@ -10,13 +12,25 @@
 
 import kotlin.Unit
 
-/** Collects [delegate] through the collector variant selected by [stateIndex], handing it [argument]. */
+/**
+ * Collects [delegate] through the collector variant selected by [stateIndex], handing it [argument].
+ *
+ * @throws IllegalArgumentException at construction, if [delegate] or [argument] is not of the type
+ * that [stateIndex] calls for
+ */
 class CoroutineBlock(@JvmField val stateIndex: Int, @JvmField val delegate: Any, @JvmField val argument: Any) :
 	ValueFlow {
+	// Checked here so that a wrong pairing surfaces where the block is built, not in whichever
+	// coroutine happens to collect it first. The delegate is reported first if both are wrong.
+	init {
+		requireType("delegate", this.delegate, expectedDelegateType())
+		requireType("argument", this.argument, expectedArgumentType())
+	}
+
 	override suspend fun collect(collector: ValueCollector): Unit {
-		// The casts are not checked ahead of time: a stateIndex paired with a delegate or argument
-		// of another type fails with ClassCastException when collection starts, not at
-		// construction.
+		// The constructor has already matched delegate and argument against stateIndex, so the
+		// casts below only restore the static types. A branch added or changed here needs the same
+		// types in expectedDelegateType and expectedArgumentType.
 		when (this.stateIndex) {
 			0 -> {
 				(this.delegate as ValueFlow).collect(ForwardingCollector(collector, this.argument as ForwardingTarget))
@@ -24,7 +38,8 @@
 
 			// The IndexedCollector variant number is not the stateIndex. Here state 1 selects
 			// variant 1, but state 4 selects 2 and state 15 selects 10, so the two numberings
-			// cannot be assumed equal.
+			// cannot be assumed equal. The expected types are looked up by stateIndex, never by
+			// variant.
 			1 -> {
 				(this.delegate as ValueFlow).collect(IndexedCollector(1, collector, this.argument as SourceOptions))
 			}
@@ -46,7 +61,8 @@
 			}
 
 			// State 6 casts argument to Throwable and passes it to an ErrorCollector, while state
-			// 23 reads the same delegate type through IndexedCollector variant 16.
+			// 23 reads the same delegate type through IndexedCollector variant 16. The two share an
+			// entry in expectedDelegateType but not in expectedArgumentType.
 			6 -> {
 				(this.delegate as CatchingValueFlow).collect(ErrorCollector(collector, this.argument as Throwable, 1))
 			}
@@ -65,7 +81,9 @@
 
 			10 -> {
 				// The delegate is an array here, not a single flow, and the same array goes both
-				// into the factory and, spread, in as the combined sources.
+				// into the factory and, spread, in as the combined sources. The constructor checks
+				// the type of the array itself, so an Array<Any> is refused even if it holds
+				// nothing but flows.
 				val flows = this.delegate as Array<ValueFlow>
 				// CombineTransform gets null first and the number 9, where states 19 and 27 pass
 				// 11 and 14. The factory numbers also differ (0 here, 2 in state 27).
@@ -93,6 +111,7 @@
 			}
 
 			16 -> {
+				// The constructor checks only the holder. Its flow is not read before this point.
 				(this.delegate as FlowHolder).flow.collect(IndexedCollector(11, collector, this.argument as ItemKeeper))
 			}
 
@@ -150,7 +169,8 @@
 			}
 
 			// State 28 is the highest listed index. Any other value, negatives included, reaches
-			// the else branch and must come with a WatchEvent argument.
+			// the else branch and must come with a WatchEvent argument. The constructor holds such
+			// values to that as well, it does not refuse them for being unlisted.
 			28 -> {
 				(this.delegate as ValueFlow).collect(ResultCollector(collector, this.argument as ResultTarget, 0))
 			}
@@ -162,4 +182,63 @@
 		// The call returns only after the chosen collect or combine call has finished.
 		return Unit
 	}
+
+	/** Refuses [value] unless it is an instance of [expected]; [role] names it in the message. */
+	private fun requireType(role: String, value: Any, expected: Class<*>) {
+		require(expected.isInstance(value)) {
+			"stateIndex ${this.stateIndex} needs ${expected.name} as $role, got ${value.javaClass.name}"
+		}
+	}
+
+	/** The type that the branch of [collect] for [stateIndex] casts [delegate] to. */
+	private fun expectedDelegateType(): Class<*> {
+		return when (this.stateIndex) {
+			2 -> MappedValueFlow::class.java
+			5, 7 -> DistinctValueFlow::class.java
+			6, 23 -> CatchingValueFlow::class.java
+			10, 19, 27 -> Array<ValueFlow>::class.java
+			11 -> ListValueFlow::class.java
+			14, 26 -> ChannelValueFlow::class.java
+			16 -> FlowHolder::class.java
+			17, 20 -> SharedValueFlow::class.java
+			22 -> StateValueFlow::class.java
+			25 -> CachedValueFlow::class.java
+			else -> ValueFlow::class.java
+		}
+	}
+
+	/** The type that the branch of [collect] for [stateIndex] casts [argument] to. */
+	private fun expectedArgumentType(): Class<*> {
+		return when (this.stateIndex) {
+			0 -> ForwardingTarget::class.java
+			1 -> SourceOptions::class.java
+			2 -> MappingConfig::class.java
+			3 -> FilterConfig::class.java
+			4 -> BridgeState::class.java
+			5 -> DistinctState::class.java
+			6 -> Throwable::class.java
+			7 -> ObserverState::class.java
+			8 -> PendingQuery::class.java
+			9 -> PagedEntry::class.java
+			10 -> CombineOwner::class.java
+			11, 12 -> ListOwner::class.java
+			13 -> SnapshotProvider::class.java
+			14 -> ChannelConsumer::class.java
+			15 -> DataLoader::class.java
+			16 -> ItemKeeper::class.java
+			17 -> SharedObserver::class.java
+			18 -> UpdateTarget::class.java
+			19 -> CombineModel::class.java
+			20 -> JobRunner::class.java
+			21 -> PipelineStage::class.java
+			22 -> StateObserver::class.java
+			23 -> RetryHandler::class.java
+			24 -> PageSource::class.java
+			25 -> CacheListener::class.java
+			26 -> MessageConsumer::class.java
+			27 -> SyncCombiner::class.java
+			28 -> ResultTarget::class.java
+			else -> WatchEvent::class.java
+		}
+	}
 }
